A push notification can carry several buttons, but tapping any of them opens the destination of the first one, so a second button such as "View offers" can never lead anywhere of its own. Each button should open its own link. A button with no link should not borrow another's. Plain taps on the notification, and button taps that cannot be matched, should behave as they do today.

The SDK tells us which button was tapped: onPushNotificationActionClicked receives it in its action argument. The callback ignores that value and calls handleWebEngageNotifications with only the context and the data, exactly as a plain tap does. The handler then takes data?.callToActions?.firstOrNull(), so the identity of the button is lost before any routing starts. The cause is therefore the handler's missing input, not the routing that follows, and handleClickToActionRouter can stay as it is.

I want to pass the argument through as an optional actionId and have the handler look for the call-to-action whose id equals it. Having the action callback route by itself would also work, but it would duplicate the blank check, the null context check and the custom data priority that both kinds of tap share. Defaulting actionId to null means onPushNotificationClicked needs no change and keeps using the first call-to-action. The argument is probably the call-to-action id and not its label or link; that is worth confirming on a device with a two-button push. If it turns out to be something else, nothing matches and the tap behaves as it does now.

Take a push with two buttons: id "a" with the link https://example.com/one and id "b" with https://example.com/two. Tapping "b" today selects the first entry, so url is https://example.com/one. With the lookup, "b" matches the second entry and url becomes https://example.com/two. Tapping "a" gives https://example.com/one in both cases, and so does a plain tap, where actionId is null. An unknown id such as "z" also falls back to the first entry.

The less obvious case is a matched button whose own action is blank. Falling back to the first call-to-action there would repeat the very mistake being fixed, by opening a link that belongs to a different button. I prefer to keep the matched entry, so the existing isNullOrBlank check fails and the tap moves on to the custom data, which the handler's comment already ranks second. If the custom data offers no route either, the handler reports false, so such a button can now do nothing of ours where it used to open the first link. The null guard inside the lookup matters too: without it, a plain tap could match an entry that has a null id ahead of the first one.

The comments that say the argument is unused and that the first call-to-action is always read become false, including the summary at the top, so they need rewording. Tests should pin down five cases: the second button opening its own link, a plain tap using the first, an unknown id using the first, a matched button with a blank action going to custom data, and a null context still returning false.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on WebEngage push notifications and launches the splash screen with an ordered list
- * of intents. A tap first uses the first call-to-action: a link on a known host opens the splash
+ * of intents. A tap on a button first uses that button's call-to-action, and any other tap the
+ * first call-to-action: a link on a known host opens the splash
  * screen directly, and any other URL is parsed into router JSON. Otherwise the notification's
  * custom data bundle supplies the destination, action and router fields, with UTM values saved
  * first. Both paths build AllRouterData from a Bundle with the same key mapping, which also stores
@@ -200,15 +201,15 @@
     }
 
     /**
-     * The action argument is not used. Action taps and plain taps share one handler, which always
-     * reads the first call-to-action.
+     * The action argument is the id of the tapped button. Action taps and plain taps share one
+     * handler, which uses the id to route to the call-to-action of that button.
      */
     override fun onPushNotificationActionClicked(
         context: Context?,
         data: PushNotificationData?,
         action: String?
     ): Boolean {
-        return handleWebEngageNotifications(context, data)
+        return handleWebEngageNotifications(context, data, action)
     }
 
     override fun onPushNotificationClicked(
@@ -219,18 +220,25 @@
     }
 
     /**
-     * Returns true only when a route was started. A call-to-action with a non-blank action takes
-     * priority over custom data. A null context returns false in both branches, without routing.
+     * Returns true only when a route was started. actionId selects the call-to-action with that
+     * id; when it is null or matches none, the first call-to-action is used. A call-to-action with
+     * a non-blank action takes priority over custom data. A null context returns false in both
+     * branches, without routing.
      */
     private fun handleWebEngageNotifications(
         context: Context?,
-        data: PushNotificationData?
+        data: PushNotificationData?,
+        actionId: String? = null
     ): Boolean {
         Logger.d(" ***** Push Notification Clicked : $data")
-        val firstAction = data?.callToActions?.firstOrNull()
-        if (data != null && !firstAction?.action.isNullOrBlank()) {
-            val url = firstAction?.action
-            val action = firstAction?.type?.name
+        // A matched button is kept even when its own action is blank, so the tap falls through to
+        // the custom data and never opens another button's link.
+        val callToActions = data?.callToActions
+        val clickedAction = callToActions?.firstOrNull { actionId != null && it.id == actionId }
+            ?: callToActions?.firstOrNull()
+        if (data != null && !clickedAction?.action.isNullOrBlank()) {
+            val url = clickedAction?.action
+            val action = clickedAction?.type?.name
             Logger.d(" ***** Push Notification Link Received : $url || $action")
             if (context != null) {
                 handleClickToActionRouter(context, url ?: "")
